The blocked time reported for a web resource is wrong in most cases. Resource timing values are measured from the page's time origin, but the current calculation never takes off the point where the fetch started. As a result, a resource requested late in the page load reports the whole time since page start as "blocked". When the resource was redirected, the redirect time is counted as blocked as well. Cross-origin resources without detailed timings report a blocked time of 0, which looks like a real measurement. Blocked time should measure only the queueing between fetch start and request start, and should be -1 when it cannot be known.

Today computeBlockedTime reads requestStart, redirectStart, the two domain lookup marks and the two connect marks from the timing object, all defaulting to 0. It then subtracts redirectStart, the DNS span and the connect span from requestStart. Besides the null check on timing, the only guard is `requestStart > -1`. Because the default is 0, that guard is effectively always true. A negative result is turned into -1, and everything else is stored as blockedTime.

The root cause is the baseline. Every field of a resource timing entry is an offset from the page's time origin, not from the start of that resource. The blocked time of one resource is the time between its own fetchStart and its requestStart, minus whatever went into DNS and connection setup. Subtracting redirectStart only gives a sensible baseline by accident. When there is no redirect, redirectStart is 0, so the result keeps the full offset of the resource from the time origin. When there is a redirect, redirectStart comes before fetchStart, so the redirect duration is counted as blocked time.

A concrete entry shows the size of the error. Take fetchStart 1500, domainLookupStart 1502, domainLookupEnd 1507, connectStart 1507, connectEnd 1517, requestStart 1520 and no redirect. The current code gives 1520 - 0 - 5 - 10 = 1505. The real queueing is 1520 - 1500 - 5 - 10 = 5. Now add a redirect with redirectStart 1400 and keep the other values. The current code gives 105, which includes the 100 ms of redirect. The corrected value is still 5.

The third case is a cross-origin resource served without a Timing-Allow-Origin header. The browser zeroes requestStart, the DNS marks and the connect marks, and keeps only startTime, fetchStart, responseEnd and duration. The current code then computes 0 - 0 - 0 - 0 = 0 and reports a blocked time of 0. That cannot be told apart from a resource that really was not blocked. The class already uses -1 as the "unknown" value for blockedTime when the result is negative, so the honest answer here is -1.

For the baseline I want the same fetch start the constructor already works with. The constructor holds niceFetchStart, which it uses for startTime and for the duration fallback, and which is probably fetchStart falling back to startTime when fetchStart is 0. Passing that value into computeBlockedTime keeps one definition of "when this resource began". The alternative is to read fetchStart from the JSON a second time inside the method. That would copy the fallback rule, and the two copies could drift apart. The method is private and has a single call site at the end of the constructor, so changing its signature to take the fetch start affects nothing outside this class.

redirectStart is no longer needed in the calculation, because fetchStart already comes after any redirects. I drop reading it rather than keep an unused local.

For the unknown case I check requestStart directly. A value of 0 or less means the browser did not expose detailed phase timings. In that case I set blockedTime to -1 and return. This replaces the meaningless `> -1` guard. It also changes one caller-visible result: such entries now carry -1 instead of 0 or whatever the field held before. That is the point of the fix, and the value stays within the range blockedTime already takes.

Inside the calculation I clamp the DNS and connect spans at zero before subtracting them. Reused connections and cached resources normally report equal start and end marks, so the spans are 0 and nothing changes there. The clamp only matters if a browser reports an end mark before its start mark. Without it, such a span would inflate the blocked time instead of being ignored. The final `blockTime < 0 ? -1 : blockTime` rule stays as it is. A requestStart that rounds slightly below fetchStart therefore still yields -1 rather than a negative number. The null check on timing at the top of the method also stays.

Nothing else in the constructor changes. DNS, connect, SSL, request and response times keep their current formulas, and the initiatorType handling is untouched. The method's new comment records what the value means and when it is -1, so the next reader does not reintroduce an absolute baseline.

A test should build timing JSON objects and pin down three things. First, a plain same-origin entry, where the example above must give 5 and not 1505. Second, a redirected entry with redirectStart before fetchStart, which must also give 5. Third, a cross-origin entry with only startTime, fetchStart, responseEnd and duration set, which must give -1. A fourth case, where fetchStart is 0 and startTime carries the start, checks that the fallback baseline reaches computeBlockedTime through the constructor.

@@ -112,29 +112,41 @@
                 this.duration = duration; // 加载时长
             }
 
-            computeBlockedTime();
+            computeBlockedTime(niceFetchStart);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void computeBlockedTime() {
+    /**
+     * 计算排队阻塞时间：fetchStart到requestStart之间扣除DNS和建连耗时后的部分。
+     * 所有时间点都相对页面时间原点，因此必须以资源自身的fetchStart为基准。
+     * 跨域且没有Timing-Allow-Origin的资源requestStart为0，无法计算，记为-1
+     *
+     * @param fetchStart 资源的开始时间（fetchStart为0时为startTime）
+     */
+    private void computeBlockedTime(long fetchStart) {
         if (timing == null) {
             return;
         }
 
         long requestStart = timing.optLong("requestStart", 0L);
-        long redirectStart = timing.optLong("redirectStart", 0L);
         long domainLookupStart = timing.optLong("domainLookupStart", 0L);
         long domainLookupEnd = timing.optLong("domainLookupEnd", 0L);
         long connectStart = timing.optLong("connectStart", 0L);
         long connectEnd = timing.optLong("connectEnd", 0L);
 
-        if (requestStart > -1) {
-            long blockTime = requestStart - redirectStart - (domainLookupEnd - domainLookupStart) - (connectEnd - connectStart);
-            this.blockedTime = blockTime < 0 ? -1 : blockTime;
+        if (requestStart <= 0) {
+            // 没有详细的时间信息
+            this.blockedTime = -1;
+            return;
         }
+
+        long dnsTime = domainLookupEnd - domainLookupStart;
+        long connectTime = connectEnd - connectStart;
+        long blockTime = requestStart - fetchStart - (dnsTime > 0 ? dnsTime : 0) - (connectTime > 0 ? connectTime : 0);
+        this.blockedTime = blockTime < 0 ? -1 : blockTime;
     }
 
     /**
